The MBean container tests check each way of finding a managed resource on its own, and the listing test only counts what comes back. A container that lists the wrong resource, changes its contents when asked for an unknown id, or registers things twice when the services restart could still pass. Please make the tests cover how the container behaves as a whole: the listing, the default lookup and the lookup by id should agree on the same resource, a failed lookup should leave that untouched, and all of it should still hold after a restart. Keep every existing check.

The tests today look at the container through four separate windows. The listing is checked for being not null and for holding one element. The null lookup and the lookup by id are each checked for the id "DBResource". The unknown id is checked for giving null. Each check is sound, but nothing ties them together, and the container's real job is to give a consistent answer however it is asked.

The clearest gap is in the listing test. It compares the size with 1 and stops there. Suppose the container returned a single resource whose id is "Other". The size is still 1, so the present test passes. With a check on the element itself, the same container fails because "DBResource" is expected and "Other" arrives. The element can be taken straight from the iterator, since the size assertion just before it guarantees that one exists.

That the listed resource is the default one is an inference on my part, though a strong one: there is exactly one listed resource, and both the null lookup and the lookup by id yield "DBResource". If a container kept its default outside the listing, the new check would fail, and that disagreement is precisely what I would want to hear about. It still has to be confirmed by running the class against the real implementation.

The second gap is the unknown id. The present test asks for "ResourceThatDoesNotExist", sees null and ends. A container that creates an entry for the id while answering null would pass. After such a lookup the listing would hold two elements, so asserting that only the default resource is listed gives 2 against an expected 1 and fails. I also ask for the default again by null afterwards, because a failed lookup could just as well disturb which resource counts as the default.

The third gap is the restart. The class comment says every test gets its own startup, container lookup and shutdown, so restarts do happen between tests. However, the only test that counts resources may well be the first to run, and then nothing has been restarted yet. A registration that piles up on each startup would be caught or missed depending on the order of the tests. I want one test that restarts inside itself, so that the outcome no longer hangs on order.

For that restart I call runAfterEveryTest and then runBeforeEveryTest from within the test, instead of writing the shutdown, startup and lookup out a second time. Going by the class comment, these are the steps that already surround each test, so the sequence is one the services should cope with. It also means the static mbeanContainer refers to the container of the new startup when the assertions run, and the normal teardown still has running services to stop.

I also add a test that walks the listing and asks the container for each resource by its own RID, then compares the ids. With today's single resource this overlaps with the lookup of "DBResource". The difference is that the RID comes from the container and not from the test, and that the test keeps its meaning if the profile later yields more resources. On an empty listing the loop would check nothing, but the size check in getMResources covers that case.

I compare ids throughout and do not demand the same object. Asserting identity would be stricter, but nothing in these tests promises that the container hands out one instance, and a wrapper made per call would be legitimate. Nor do I rely on equality between RID objects, because the present checks only ever go through getRID().getId(). Staying with the id keeps the new cases on ground the class already stands on.

With more places needing the same two assertions, not null and then the right id, I move them into one private helper that takes the message. The null lookup and the lookup by id switch to it and keep both checks and their wording; the only difference is that a null result now fails with that message too, where it used to fail without one. A second helper covers the listing, as the failed lookup and the restart both need it.

The ids themselves become two constants. "DBResource" is currently written out both as the expected value of the null lookup and as the local ridId of the lookup by id, and the new cases would spread it further. Should the default resource ever get another id, there is then one value to change. The unknown id gets the same treatment because the restart test needs it as well. The class comment also has to grow, since it lists what is checked and would otherwise leave out the agreement and the restart.

What has to stay pinned is everything asserted now: a listing that is not null and has one element, "DBResource" for null and for its own id, and null for the unknown id. All of that remains. I do not add guesses about behaviour the class says nothing about, such as whether ids differing only in case match, because a test for that would be setting a rule instead of checking one.

@@ -1,8 +1,9 @@
 /*
  * Starts a service profile holding a config manager, notification handler, MBean container and
  * relation service, then checks how the container finds managed resources: listing them all, by
- * null, by a known id and by an unknown id. The profile is built once per class, while every test
- * gets its own startup, container lookup and shutdown.
+ * null, by a known id and by an unknown id. It also checks that these ways agree with each other,
+ * and that they still do after a restart of the services. The profile is built once per class,
+ * while every test gets its own startup, container lookup and shutdown.
  */
 package no.dravivio.mgt;
 
@@ -28,6 +29,11 @@
 	static ServiceProfile mbeanContainerTestProfile = null;
 	static ServiceStarter serviceStarter = null;
 	static MBeanContainer mbeanContainer = null;
+	
+	/** Id of the default resource, the only one the container is expected to list. */
+	static final String DEFAULT_RESOURCE_ID = "DBResource";
+	/** Id that no resource in the container has. */
+	static final String UNKNOWN_RESOURCE_ID = "ResourceThatDoesNotExist";
 	
 	
 	@BeforeClass
@@ -69,6 +75,7 @@
 		Collection<ManagedResource> mResources = mbeanContainer.getMResources();
 		Assert.assertNotNull("Excepected collection to be 'not null'", mResources);
 		Assert.assertEquals("Excepected collection to contain 1 resource", Integer.valueOf(1), Integer.valueOf(mResources.size()));
+		assertDefaultResource( "Expected listed resource to be the default resource", mResources.iterator().next() );
 	}
 
 	@Test
@@ -76,24 +83,59 @@
 		// The cast picks the RID overload; a null RID is expected to give the default resource,
 		// whose id is "DBResource".
 		ManagedResource defaultResource = mbeanContainer.getMResource( (RID)null );
-		Assert.assertNotNull( defaultResource );
-		Assert.assertEquals("Expected default resource", "DBResource", defaultResource.getRID().getId() );
+		assertDefaultResource( "Expected default resource", defaultResource );
 	}
 	
 	@Test
 	public void getMResourceByRID(){
-		String ridId = "DBResource";
-		ManagedResource defaultResource = mbeanContainer.getMResource( new RID( ridId ) );
-		Assert.assertNotNull( defaultResource );
-		Assert.assertEquals("Expected " + ridId, ridId, defaultResource.getRID().getId() );
+		ManagedResource defaultResource = mbeanContainer.getMResource( new RID( DEFAULT_RESOURCE_ID ) );
+		assertDefaultResource( "Expected " + DEFAULT_RESOURCE_ID, defaultResource );
+	}
+
+	@Test
+	public void getMResourceByListedRID(){
+		// Uses the RIDs handed out by the container itself, so listing and lookup have to agree.
+		for( ManagedResource listedResource : mbeanContainer.getMResources() ){
+			String listedId = listedResource.getRID().getId();
+			ManagedResource foundResource = mbeanContainer.getMResource( listedResource.getRID() );
+			Assert.assertNotNull( "Expected to find listed resource " + listedId, foundResource );
+			Assert.assertEquals( "Expected " + listedId, listedId, foundResource.getRID().getId() );
+		}
 	}
 
 	@Test
 	public void getMResourceByNonExistingRID(){
-		String ridId = "ResourceThatDoesNotExist";
 		// An unknown id is expected to give null rather than throw.
-		ManagedResource nonExistingResource = mbeanContainer.getMResource( new RID( ridId ) );
+		ManagedResource nonExistingResource = mbeanContainer.getMResource( new RID( UNKNOWN_RESOURCE_ID ) );
 		Assert.assertNull( "Expected null", nonExistingResource );
+		
+		// The failed lookup must neither register the unknown id nor replace the default resource.
+		assertOnlyDefaultResourceListed();
+		assertDefaultResource( "Expected default resource after failed lookup", mbeanContainer.getMResource( (RID)null ) );
+	}
+
+	@Test
+	public void getMResourceAfterRestart(){
+		// Restarts within the test, so the outcome does not depend on the order of the tests.
+		runAfterEveryTest();
+		runBeforeEveryTest();
+		
+		assertOnlyDefaultResourceListed();
+		assertDefaultResource( "Expected default resource after restart", mbeanContainer.getMResource( (RID)null ) );
+		assertDefaultResource( "Expected " + DEFAULT_RESOURCE_ID + " after restart", mbeanContainer.getMResource( new RID( DEFAULT_RESOURCE_ID ) ) );
+		Assert.assertNull( "Expected null after restart", mbeanContainer.getMResource( new RID( UNKNOWN_RESOURCE_ID ) ) );
+	}
+
+	private static void assertOnlyDefaultResourceListed(){
+		Collection<ManagedResource> mResources = mbeanContainer.getMResources();
+		Assert.assertNotNull( "Expected collection to be 'not null'", mResources );
+		Assert.assertEquals( "Expected only the default resource", Integer.valueOf(1), Integer.valueOf(mResources.size()) );
+		assertDefaultResource( "Expected listed resource to be the default resource", mResources.iterator().next() );
+	}
+
+	private static void assertDefaultResource( String message, ManagedResource mResource ){
+		Assert.assertNotNull( message, mResource );
+		Assert.assertEquals( message, DEFAULT_RESOURCE_ID, mResource.getRID().getId() );
 		
 	}
 
